The rooting vine always roots its target for exactly three seconds at the base strength, no matter who fires it. The player's rooting vine spell levels up, and the druid boss also fires vines, but neither can make the root last longer, hit harder, or be turned off. The vine should let whoever creates it choose the root's duration and strength. Today's constructors must keep the current three-second, base-strength root. A zero duration should mean no root at all. Negative values should be refused when they are set, not fail quietly later during a hit.

Today the vine's extra behaviour sits in one method. `hurtHitEntity` calls the base implementation for damage. It then adds a `MobEffectInstance` built from `MobEffects.ROOTED.get()` and `TimeUtils.secondsToTicks(3)`. The two-argument constructor leaves the amplifier at zero. Both numbers are fixed inline, so every vine that ever exists roots for the same three seconds at the same strength. The class comment says the same thing, and so does the line comment above the call.

That fixed value is the gap. The vine has two kinds of creator. The boss goal builds one with `new RootingVine(this.boss)`. The spell class declares itself a projectile spell for `RootingVine` and also a leveling spell. A leveling spell that fires a projectile whose only interesting effect cannot change with level is awkward. The spell cannot express "level three roots for longer" without subclassing the projectile or copying its hit logic. The boss cannot be tuned apart from the player either.

I want the root parameters to live on each vine instance. Creators then choose them, and the vine applies whatever it was given. I considered making the duration an overridable method, in the way `getGravity` and the sound getters are overridable hooks. That fits a per-type constant well. But the varying thing here is a per-shot value that depends on the caster's spell level, not on the projectile type. A subclass per level would be absurd. So instance state with a constructor overload and accessors is the better fit.

Concretely, I keep the three-second value as a public constant, `DEFAULT_ROOT_DURATION`, still computed through `TimeUtils.secondsToTicks(3)` so its meaning stays readable. I add two instance fields. `rootDuration` starts at that constant and `rootAmplifier` starts at zero. Because both existing constructors leave them untouched, `new RootingVine(this.boss)` and the registry-driven entity constructor keep producing exactly today's effect. A new constructor takes an owner plus a duration and an amplifier. It delegates to the owner constructor and then goes through the setters, so validation lives in a single place.

The validation is simple: both setters reject negative numbers with an `IllegalArgumentException` that quotes the bad value. I would rather fail where the caller passes the number than build a `MobEffectInstance` with a nonsensical negative duration in the middle of a collision. At that point the mistake would be hard to trace back to the spell code that caused it. Zero is legal for both. A zero amplifier is the normal base strength, as today. A zero duration gets a deliberate meaning: the vine still flies, still deals its base damage and still plays its hit sound, but adds no root. That lets a creator reuse the projectile as a plain damaging vine without a second entity type.

In `hurtHitEntity` the order stays as it is. The base damage call comes first and cannot be skipped by the new check, because the check follows it. After that, a duration of zero or less returns early. Otherwise the effect is built with the three-argument `MobEffectInstance` constructor from the two fields. The setters already prevent negatives, so the `<= 0` test is only a guard for zero in practice. Writing it that way costs nothing and reads naturally. The comment that promised a "fresh three-second rooted effect" becomes false, so it now speaks of this vine's duration and amplifier. The file header comment also described a fixed three-second effect. I rewrite it to say that both values are per vine, that they default to three seconds and amplifier zero, and that a zero duration turns the root off.

Here are two examples. For a vine from `new RootingVine(boss)` that strikes a zombie, the present lines apply ROOTED for `secondsToTicks(3)` ticks at amplifier zero. The new lines read `rootDuration`, which equals `DEFAULT_ROOT_DURATION`, the same `secondsToTicks(3)`, and `rootAmplifier` of zero, so the result is identical. For a vine from `new RootingVine(player, 100, 1)`, the present code cannot express it at all. The new code applies ROOTED for 100 ticks at amplifier 1 after the base damage.

Two edge cases finish the picture. `new RootingVine(player, 0, 0)` deals base damage and adds no effect. `new RootingVine(player, -5, 0)` throws from `setRootDuration` with the message "Root duration must not be negative: -5". Because the setter runs after `this(owner)`, the entity object exists at that point, but the exception prevents the caller from ever receiving or spawning it.

Whether a longer root replaces a shorter one already on the target is still left to the game's own effect merging inside `m_7292_`. I do not add logic for it. The call keeps exactly the same shape, only with different arguments. So behaviour on repeated hits is whatever the platform already does today, just with possibly different numbers.

One thing I deliberately leave out is persisting the new fields in the entity's saved data. Adding keys would change what gets written for this entity. That is a stored format other code and existing worlds may rely on, and I want to keep it as it is. The practical cost is small. A vine is a short-lived, gravity-free projectile, and if it somehow survives a save and reload it simply falls back to the default three-second, amplifier-zero root. That is exactly what every vine does today. If longer-lived vines ever appear, persistence can follow as a separate decision. The fields are also not synced to clients, and they do not need to be, since the effect is applied on the hit side through `hurtHitEntity`.

The boss goal and the renderer need no changes. The renderer only depends on the type and its animation, which I do not touch. The goal keeps using the one-argument constructor. The spell class is the natural next consumer of the new constructor. It would probably pass a duration and amplifier derived from its level. That wiring belongs in the spell itself, and until it exists the spell keeps getting today's behaviour.

For tests, I would pin down four things. A vine made with the owner-only constructor reports `getRootDuration()` equal to `DEFAULT_ROOT_DURATION` and `getRootAmplifier()` equal to zero. The three-argument constructor stores what it is given. Each setter throws for -1 and accepts 0. A hit with duration zero leaves the target without the ROOTED effect while the base damage still lands. Where an entity test harness is available, a hit with (100, 1) should give the target a ROOTED instance with exactly those values.

@@ -1,8 +1,9 @@
 /*
  * A gravity-free projectile with a single state and a looping idle animation that roots whatever
- * it damages. On an entity hit it runs the base damage first and then adds a three-second rooted
- * effect. Entity and block hits share one sound. Every stored state value maps back to IDLE, so
- * the lookups here cannot go out of range.
+ * it damages. On an entity hit it runs the base damage first and then adds a rooted effect whose
+ * duration and amplifier are set per vine; they default to three seconds at amplifier zero, and a
+ * duration of zero turns the root off. Entity and block hits share one sound. Every stored state
+ * value maps back to IDLE, so the lookups here cannot go out of range.
  */
 package com.jalmevo.gahoodrpg.common.entities.projectile;
 
@@ -31,6 +32,11 @@
 >
 {
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.rooting_vine.idle");
+
+    /**
+     * Root duration, in ticks, used when the creator of the vine does not choose one.
+     */
+    public static final int DEFAULT_ROOT_DURATION = TimeUtils.secondsToTicks(3);
 
     public enum RootingVineAnimationState implements GahAnimationState {
         /**
@@ -71,12 +77,33 @@
         }
     }
 
+    /**
+     * Ticks of rooted applied on each entity hit; zero disables the root.
+     */
+    private int rootDuration = DEFAULT_ROOT_DURATION;
+
+    /**
+     * Amplifier of the rooted effect applied on each entity hit.
+     */
+    private int rootAmplifier = 0;
+
     public RootingVine(EntityType<? extends GahProjectileBase<RootingVineState, RootingVineAnimationState>> entityType, Level level) {
         super(entityType, level);
     }
 
     public RootingVine(LivingEntity owner) {
         super(ProjectileEntityRegistry.ROOTING_VINE.get(), owner);
+    }
+
+    /**
+     * Creates a vine whose hits root for the given number of ticks at the given amplifier.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RootingVine(LivingEntity owner, int rootDuration, int rootAmplifier) {
+        this(owner);
+        setRootDuration(rootDuration);
+        setRootAmplifier(rootAmplifier);
     }
 
     @Override
@@ -100,8 +127,12 @@
     protected void hurtHitEntity(LivingEntity owner, LivingEntity target) {
         // Base damage is applied before the root effect.
         super.hurtHitEntity(owner, target);
-        // Each hit applies a fresh three-second rooted effect.
-        target.m_7292_(new MobEffectInstance(MobEffects.ROOTED.get(), TimeUtils.secondsToTicks(3)));
+        // A duration of zero leaves the target unrooted.
+        if (rootDuration <= 0) {
+            return;
+        }
+        // Each hit applies a fresh rooted effect with this vine's duration and amplifier.
+        target.m_7292_(new MobEffectInstance(MobEffects.ROOTED.get(), rootDuration, rootAmplifier));
     }
 
     @Override
@@ -119,4 +150,42 @@
         // Zero gravity keeps the vine on a straight path.
         return 0.0f;
     }
+
+    /**
+     * Ticks of rooted this vine applies on each entity hit.
+     */
+    public int getRootDuration() {
+        return rootDuration;
+    }
+
+    /**
+     * Sets the ticks of rooted applied on each entity hit; zero disables the root.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRootDuration(int rootDuration) {
+        if (rootDuration < 0) {
+            throw new IllegalArgumentException("Root duration must not be negative: " + rootDuration);
+        }
+        this.rootDuration = rootDuration;
+    }
+
+    /**
+     * Amplifier of the rooted effect this vine applies on each entity hit.
+     */
+    public int getRootAmplifier() {
+        return rootAmplifier;
+    }
+
+    /**
+     * Sets the amplifier of the rooted effect applied on each entity hit.
+     *
+     * @throws IllegalArgumentException if the amplifier is negative
+     */
+    public void setRootAmplifier(int rootAmplifier) {
+        if (rootAmplifier < 0) {
+            throw new IllegalArgumentException("Root amplifier must not be negative: " + rootAmplifier);
+        }
+        this.rootAmplifier = rootAmplifier;
+    }
 }
